When the picture data fails to load, the log says only "Loading exception", with no cause and no hint of which entry was opened. An IOException without a message may even crash the logging call. Nothing warns when the XML ids or entry count no longer fit the swipe logic, which then shows the wrong pictures or crashes later.

The try block in onCreate parses the picture XML and builds bilderDataCollection. It has two catches. The IOException branch passes e.getMessage() straight to Log.e. That message can be null, and Android's Log probably rejects a null message with its own exception, so the handler meant to report a failure can crash. The general Exception branch swallows everything else with the fixed text "Loading exception". That covers a missing child element, a missing drawable for the tapped icon, and an empty text node. The logcat line says neither what went wrong nor which entry was being shown.

I want both catches to log a real message and pass the throwable to Log.e, so the stack trace appears. The generic branch should also name the id and icon that came in with the intent, because those are the most likely triggers. I keep the "Error" tag the file already uses. Neither branch rethrows, so the catches still behave the same way.

The second gap sits in the loop itself. The class relies on two things it never checks. First, each entry's id must equal its one-based place in the file, because the fling handler indexes by position - 1 after starting from the parsed id. Second, the list must hold exactly 40 entries, because the forward and backward wrap uses that hard-coded bound. If either fails, the app shows silently mismatched pictures or throws later from get(). I compare each map's id with bilderDataCollection.size() right after the add. Using size rather than the loop index keeps the numbering tied to what actually went into the list. On the last node I also compare the size with 40. These are warnings only. Changing the loading or the fling bound is a separate decision.

Here is an example. For an XML whose third entry carries id "4", nothing is logged today. With the change, the log shows "bilderdata entry 3 has id 4". For a file with 39 entries, the change logs "bilderdata has 39 entries, swipe wrap expects 40". A test could load a deliberately misnumbered asset and check that the activity still opens while the warning is emitted.

@@ -236,6 +236,15 @@
 				map.put("icon", textIconList.item(0).getNodeValue().trim());
 	
 				bilderDataCollection.add(map);
+				
+				// The fling handler indexes by position - 1, so an id that differs from its place
+				// in the file, or a count other than the wrap bound 40, shows wrong pictures.
+				if (!String.valueOf(bilderDataCollection.size()).equals(map.get("id"))) {
+					Log.w("Error", "bilderdata entry " + bilderDataCollection.size() + " has id " + map.get("id"));
+				}
+				if (i == bilderList.getLength() - 1 && bilderDataCollection.size() != 40) {
+					Log.w("Error", "bilderdata has " + bilderDataCollection.size() + " entries, swipe wrap expects 40");
+				}
 	
 			}
 			String uri = "drawable/" + iconfile; 
@@ -248,10 +257,11 @@
 	}
 	
 	catch(IOException e) {
-		Log.e("Error", e.getMessage());
+		// getMessage() may be null, which Log rejects; pass the throwable for the stack trace
+		Log.e("Error", "Could not open bilderdata.xml", e);
 	}
 	catch(Exception e){
-		Log.e("Error", "Loading exception");
+		Log.e("Error", "Loading exception for id " + id + " (icon " + iconfile + ")", e);
 	}
 }
 
